When the server answers a course request with an unsuccessful response, the list treats it like an empty page. On a first load the user sees "no courses found" with the warning icon and no retry button, even though the request actually failed. Nothing is logged either. An unsuccessful response should be handled as a failed load: retry offered, loading row cleared, and the failure logged with the offset it concerned.

Today the subscriber in loadCourseFromIndex only checks response.getSuccess() inside onNext. When it is false, onNext removes the loading row if one is pending, skips the merge and leaves currentIndex alone. The stream then completes normally. onCompleted sees an adapter with no items on a first load. It shows the error container with string_no_course_found, makes ivWarning visible and hides btnError. A server-side failure therefore looks like a definitive "you have no courses" answer, and the retry button never appears. Only pull to refresh, or for type 0 a progress change seen on resume, gets the user out. When rows already exist, the failed page disappears without any trace, and Timber never logs it.

onError already does everything a failed load needs. It removes the null loading row and clears isLoading. It shows the error panel with btnError when nothing is displayed, hides the panel when rows remain, hides the warning icon and logs through Timber. So the cleanest fix is to make an unsuccessful response arrive there. I add a map step with an rx Func1 between subscribeOn and observeOn. It throws an IllegalStateException whose message names the offset, for example "Course request at offset 40 was not successful". In RxJava 1 an exception thrown inside map is delivered to onError, and onCompleted is then not called, so the misleading "no course found" panel cannot overwrite the error state.

I considered duplicating the error-panel code inside onNext's unsuccessful branch, but onCompleted would still run afterwards and reset the views. Avoiding that would need an extra flag. Routing through the stream keeps a single error path, and the retry button's call to loadCourseFromIndex(currentIndex) already re-requests the same offset, because currentIndex only advances on a non-empty successful page.

Take a first load at offset 0 that comes back unsuccessful. Under the present lines the panel reads string_no_course_found, the warning is visible and retry is hidden. Under the new lines onError runs with an empty adapter, so btnError and ctnError become visible, rvListCourse is hidden, ivWarning is gone, and the log holds the offset-0 message. Now take a scroll-triggered page at offset 20 with 20 rows shown. Today onNext removes the null row and the list stays silently. Afterwards onError removes the same row, resets isLoading, hides the panel and logs the failure. The visible list is identical, and currentIndex stays at 20 in both cases. Since this exception is neither a SocketTimeoutException nor an UnknownHostException, no toast is shown and tvError keeps its existing text. That is probably the layout's default error text on a first load, which still has to be checked.

The getSuccess() check in onNext becomes redundant, but I keep it as a harmless guard and only correct its comment, which would otherwise claim that unsuccessful responses reach that branch. A test should pin down two things: an unsuccessful response on an empty list shows the retry button rather than the no-courses message, and an unsuccessful next page leaves currentIndex unchanged with isLoading false.

@@ -48,6 +48,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -236,6 +237,17 @@
     }
     addSubscription(mRequest =
         apiService.getMyRecent(token,String.valueOf(index)).subscribeOn(Schedulers.io())
+            .map(new Func1<CourseResponse, CourseResponse>() {
+              @Override public CourseResponse call(CourseResponse response) {
+                // An unsuccessful response is a failed request, not an empty list, so it goes to
+                // onError, which removes the loading row and offers retry when nothing is shown.
+                if (!response.getSuccess()) {
+                  throw new IllegalStateException(
+                      "Course request at offset " + index + " was not successful");
+                }
+                return response;
+              }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<CourseResponse>() {
               @Override public void onCompleted() {
@@ -293,8 +305,8 @@
                   mAdapter.notifyItemRemoved(mListCourse.size());
                   isLoading = false;
                 }
-                // An unsuccessful response or an empty page changes nothing except removing the
-                // loading row, and currentIndex stays put.
+                // An empty page changes nothing except removing the loading row, and currentIndex
+                // stays put. Unsuccessful responses are turned into errors before reaching here.
                 if (response.getSuccess()) {
                   List<Course> listCourseTmp = response.getData();
                   if(listCourseTmp.size()>0) {
